DecimalInputFilter lets a user type a comma as the decimal separator, but then refuses every digit typed after it, so on a comma keyboard "1,5" cannot be typed. Numbers with a comma should pass the same range check as numbers with a dot.

Code that reads the field should also be able to choose one separator, dot or comma, that the text always uses, whichever key was pressed. Input that contains several separators may stay as entered. Choosing any other character should fail on construction. Without a choice the separator stays as entered, and existing constructor calls keep working.

The filter is inconsistent about the comma. The loop that looks for the decimal separator treats ',' and '.' alike, and a source that is just "," is accepted without being parsed. The range check, however, hands newFloatString directly to java.lang.Float.parseFloat, which only understands a dot. So the comma gets into the field, and the next digit produces a string that cannot be parsed.

Take a filter with decimalDigits 2 and a range of 0 to 100, and a field containing "1". Typing "," returns null, so the field now holds "1,". Typing "5" makes newFloatString "1,5", parseFloat throws a NumberFormatException, and unparseable input is rejected, so the digit disappears. The same steps with a dot give "1.5", which parses to 1.5 and is in range. The user of a comma keyboard is left with a trailing comma and no hint of what is wrong.

The smallest cure is to replace ',' with '.' in the string that is parsed, and only there. With that, "1,5" is read as 1.5 and accepted, while "100,5" is read as 100.5 and rejected by isInRange, just as "100.5" is. I put this in parseNumber, so the field's own text is not touched by the check. This part applies to every filter, because a comma that is let in but can never be followed by a digit is no behaviour that anyone can rely on.

That alone leaves a second problem for whoever reads the field. The text may now be "1,5" or "1.5" depending on the key pressed, and code that calls a plain float parser on it fails for the first form. Such code probably exists around a numeric field, though I would have to check each place. Conversely, a screen for a comma locale may want "1,5" even when the keyboard only offers a dot. An optional outputSeparator covers both wishes.

I considered always writing a dot and having no option at all. That would change what a comma user sees in every existing field, and it would be wrong for a screen that wants commas. Taking the separator from the default locale inside the filter has a similar flaw, since a caller that parses the text itself needs a fixed character. So outputSeparator is null by default, which keeps the separator as entered, and a caller that cares passes '.' or ','. A require in the init block refuses anything else, because the loop would not recognise another character as a separator afterwards.

The conversion has to happen at every point where the filter accepts input, and there are three: replacement of the whole text, a lone separator, and input that passed the range check. Each of them now returns null, so they can all call one acceptInput function. The first is easy to overlook, but it matters. Typing into an empty field counts as replacing the whole text, because dend - dstart and dest.length are both 0. With outputSeparator '.', typing "," into an empty field now gives ".", and replacing the whole text with "2,5" gives "2.5".

In the InputFilter contract null means that the source goes in unchanged, so acceptInput returns null whenever there is nothing to convert. That includes deletions, where the range from start to end is empty, and every call on a filter without outputSeparator. When it does convert, it works only on the part of source between start and end. If the source is Spanned, its spans have to be carried over to the result, because keyboards mark composing text with spans. The replacement has the same length as the input, so TextUtils.copySpansFrom can copy them at offset 0.

Grouped numbers need some care. If someone replaces the whole text with "1,234.5" and outputSeparator is '.', a blind conversion would yield "1.234.5", which is more confusing than what was pasted. I leave input with more than one separator as it is. When such input is inserted into existing text, it still fails to parse after the comma has become a dot, so it is rejected. A single grouping comma is ambiguous: "1,000" inserted after "2" now reads as 21.0, which is also how "1.000" reads in that place. Guessing at grouping is outside this filter's job.

The constructor may be called from Java as well as from Kotlin, so the new parameter goes last with a default, and @JvmOverloads keeps the constructor with three arguments available. The comment at the whole-text branch says that null keeps the source unchanged, and it has to explain the new return value as well. The class comment should state that both separators are understood and what outputSeparator does.

Tests should pin down the comma path first: "5" after "1," is accepted with the default constructor, and a final "5" that makes "100,5" is rejected for a maximum of 100. With outputSeparator '.', typing "," after "1" should return text equal to ".", and with ',' a typed "." should return ",". Further cases are the empty field, a whole-text replacement with "1,234.5" that returns null, a Spanned source whose span survives the conversion, and an IllegalArgumentException for ';'.

@@ -1,18 +1,61 @@
 package com.pspdfkit.internal.utilities
 
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 
 /**
  * Filter for decimal numbers, given the supplied [decimalDigits] and
  * range from [minimumValue] to [maximumValue].
+ *
+ * Both '.' and ',' are understood as the decimal separator. If [outputSeparator] is set to one of
+ * them, an entered separator is written to the text as that character. If it is null, the
+ * separator is kept as entered.
  */
-class DecimalInputFilter(
+class DecimalInputFilter @JvmOverloads constructor(
     private val decimalDigits: Int, private val minimumValue: Float, private val maximumValue: Float,
+    private val outputSeparator: Char? = null,
 ) : InputFilter {
+
+    init {
+        require(outputSeparator == null || isSeparator(outputSeparator)) {
+            "outputSeparator must be '.' or ',', but was '$outputSeparator'."
+        }
+    }
 
     private fun isInRange(input: Float): Boolean {
         return input <= maximumValue && minimumValue <= input
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        return c == ',' || c == '.'
+    }
+
+    /** Parses [text] as a float, with either '.' or ',' as the decimal separator. */
+    private fun parseNumber(text: String): Float {
+        return java.lang.Float.parseFloat(text.replace(',', '.'))
+    }
+
+    /**
+     * Returns the [filter] result that accepts the input: null if the source can stay as it is,
+     * otherwise a copy of it that uses [outputSeparator].
+     */
+    private fun acceptInput(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val separator = outputSeparator ?: return null
+        val otherSeparator = if (separator == '.') ',' else '.'
+        val input = source.subSequence(start, end).toString()
+        // Several separators, as in "1,234.5", are ambiguous, so such input is not converted.
+        if (otherSeparator !in input || input.count { isSeparator(it) } > 1) {
+            return null
+        }
+
+        val converted = SpannableString(input.replace(otherSeparator, separator))
+        // Keyboards mark composing text with spans, which have to survive the conversion.
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, converted, 0)
+        }
+        return converted
     }
 
     override fun filter(
@@ -25,15 +68,16 @@
     ): CharSequence? {
         // If the whole text is being replaced, accept the input.
         if (dend - dstart == dest.length) {
-            // In the InputFilter contract, null keeps the source unchanged and "" drops it.
-            return null
+            // In the InputFilter contract, null keeps the source unchanged, "" drops it and any
+            // other text is inserted in its place.
+            return acceptInput(source, start, end)
         }
         val len = dest.length
         // Find the position of the decimal separator in the current text.
         var dotPosition = -1
         for (i in 0 until len) {
             val c = dest[i]
-            if (c == ',' || c == '.') {
+            if (isSeparator(c)) {
                 dotPosition = i
                 break
             }
@@ -64,7 +108,7 @@
             // A separator skips the parse, so it can be typed even when the text would not yet
             // parse as a number.
             if (source == "." || source == ",") {
-                null
+                acceptInput(source, start, end)
             } else {
                 try {
                     // Construct the new string and parse it as a float.
@@ -74,9 +118,9 @@
 
                     // Parsing the empty string throws, so that input falls through to rejection.
                     // With a range of 0 to 100, "1000" parses but is rejected.
-                    val number = java.lang.Float.parseFloat(newFloatString)
+                    val number = parseNumber(newFloatString)
                     if (isInRange(number)) {
-                        null
+                        acceptInput(source, start, end)
                     } else {
                         ""
                     }
